In the wallet payment list, a row advertises its cashback only once the net amount is above the configured minimum. Below or exactly at that minimum the row says nothing about the offer, so patients never learn that it exists or what it takes to qualify. For every wallet whose cashback depends on a minimum amount, a row that misses it should still show the offer together with the amount the payment has to exceed. Rows that already qualify must look as they do now, and an offer that is unset, "0" or has an unusable minimum must not be advertised.

Three wallet branches in bindView tie a cashback label to a minimum amount: the PAYTM one, the UPI one and the AMAZONPAY one. Each packs three questions into a single condition: is a cashback value configured, is it something other than "0", and is the net paid amount strictly greater than the minimum. When all three hold, the label is filled and made visible. When any fails, the branch does nothing.

That single condition is the cause of the gap. "There is no offer" and "there is an offer, but this payment is too small" are different situations, yet they fall through the same way. The second is the one where a patient could act on the information, by choosing another wallet or paying for more in one go, and the row has both the offer and the threshold in hand at that moment without using them.

So I want to separate the two questions. In each branch a local boolean records whether an offer is configured at all, and the minimum check becomes a second step. If the offer exists and the amount is above the minimum, the existing statements run as they stand. If the offer exists and the amount is not above it, the row shows the offer text followed by the minimum. If there is no offer, neither path runs, and the label is left alone as it is today.

Take the PAYTM branch with a cashback of "5" and a minimum of "100". With a net amount of 150, both the present and the new lines show "5% Cashback" and the coupon text. With exactly 100, the present condition is false and no text is set; under the new lines the label reads "5% Cashback on payments above Rs. 100". The coupon text stays out of that second case, because inviting someone to apply a coupon that the payment does not qualify for would be misleading.

The AMAZONPAY branch behaves alike, except that its configured value is already a full phrase. With "Flat 50 cashback", a minimum of "200" and a net amount of 180, nothing is set today, and the new result is "Flat 50 cashback on payments above Rs. 200". At 250 the phrase appears alone and in green, as before. Appending the condition after the offer works for both kinds of value, since the offer text is never taken apart, and the hint does not have to know which wallet it is describing.

I considered telling the patient how much more to add, such as the minimum less the current amount. The comparison is strict, so that figure would be wrong at the edge: someone at 180 told to add 20 would arrive at exactly 200 and still not qualify. At exactly 200 it would even say to add 0. "Above" followed by the configured minimum states the rule precisely and needs no arithmetic or rounding.

The comparison itself is written out three times with the same double conversion, and it now has a partner that formats the hint. I prefer two small private methods, one for the check and one for the label, so the three branches cannot drift apart in what counts as qualifying or in how the hint reads. The hint drops the label's compound drawables, as the UPI and AMAZONPAY branches already do for their earned offers, but it does not turn green. Green should keep meaning that the offer applies to this payment.

Broken configuration needs care, because a hint built on a bad minimum would be worse than silence. The check parses both numbers before anything is shown, so a null or non-numeric minimum still throws inside the same try blocks, and the existing catches still hide the labels. For PAYTM the minimum is now read before the offer is tested, where it used to be read only for a configured offer; it is the same kind of lookup as the cashback read just above it, so I accept that. I trim the minimum for display because parseDouble tolerates surrounding spaces that would look odd in the label.

The wording sits in the code as a literal, next to the existing "% Cashback" suffix. A string resource would suit translation better, but it would split one sentence between a literal and a resource while the offer half stays in English. The presenter builds its rows through the constructor and bindView, and neither signature moves, so it needs no change. What still has to be checked on a device is whether the longer text fits the label's width in the row layout.

A test should pin down each of the three branches at an amount below the minimum, exactly at it and just above it, since the equal case is the easiest to get wrong. It should also cover an empty cashback and a "0" cashback, neither of which may produce a hint, and a non-numeric minimum, which must end with the label hidden. For PAYTM it is worth asserting that the coupon text is set only when the payment qualifies.

@@ -3,7 +3,8 @@
  * tapped. The constructor fixes the context, click listener, amount text, transaction id and
  * meds-flow flag. bindView then inflates the row, fills in its name and logo, shows discount or
  * cashback texts chosen by wallet code from experiment and app-config values, and wires three
- * click handlers. Tapping the card or the link-account text runs onWalletSelected, which may post
+ * click handlers. A cashback whose minimum amount is not exceeded is shown with that minimum.
+ * Tapping the card or the link-account text runs onWalletSelected, which may post
  * a progress event and then calls PaymentUtils.startWalletPayment. Tapping the linked-wallet area
  * calls the listener's onWalletLinkClick instead. For Amazon Pay, onWalletSelected also reads and
  * increments the static attempt counter on PaymentModesFragment, which all rows share.
@@ -125,17 +126,22 @@
         if(walletCode.equalsIgnoreCase("PAYTM")) {
             try {
                 String paytmCashback = ApplicationValues.appConfig.getValue("PAYTM_CASHBACK");
-                // Cashback shows only when the net paid amount is strictly greater than
-                // PAYTM_CASHBACK_MOV. With a minimum of 100, an amount of 150 shows it and exactly
-                // 100 does not. A non-numeric value on either side makes parseDouble throw, and
-                // the catch then hides both labels.
-                if(!TextUtils.isEmpty(paytmCashback) && !"0".equalsIgnoreCase(paytmCashback) && (Double.parseDouble(String.valueOf(PaymentDataHolder.getInstance().getNetPaidAmount())) > Double.parseDouble(String.valueOf(ApplicationValues.appConfig.getValue("PAYTM_CASHBACK_MOV"))))) {
+                String minAmount = String.valueOf(ApplicationValues.appConfig.getValue("PAYTM_CASHBACK_MOV"));
+                boolean hasOffer = !TextUtils.isEmpty(paytmCashback) && !"0".equalsIgnoreCase(paytmCashback);
+                // Cashback and coupon show only when the net paid amount is strictly greater than
+                // PAYTM_CASHBACK_MOV. With a minimum of 100, an amount of 150 shows them, while
+                // exactly 100 shows the cashback with its minimum and no coupon. A non-numeric
+                // value on either side makes parseDouble throw, and the catch then hides both
+                // labels.
+                if(hasOffer && isAboveMinimum(minAmount)) {
                     tvDiscount.setText(paytmCashback + "% Cashback");
                     tvDiscount.setVisibility(View.VISIBLE);
                     // The coupon code from config fills the format placeholder of the
                     // click-to-apply string.
                     tvPaytmCashback.setText(String.format(ApplicationValues.appContext.getResources().getString(R.string.click_to_apply_coupon_for_paytm_cashback), ApplicationValues.appConfig.getValue("PAYTM_CASHBACK_COUPON")));
                     tvPaytmCashback.setVisibility(View.VISIBLE);
+                } else if(hasOffer) {
+                    showMinimumHint(tvDiscount, paytmCashback + "% Cashback", minAmount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,13 +162,16 @@
                 // with its compound drawables removed, when the net amount exceeds the minimum. It
                 // also hides the linked-wallet area, but the amountText check at the end of
                 // bindView sets that area's visibility again.
-                if(!TextUtils.isEmpty(paytmUPICashback) && !"0".equals(paytmUPICashback) && (Double.parseDouble(String.valueOf(PaymentDataHolder.getInstance().getNetPaidAmount())) > Double.parseDouble(minAmount))) {
+                boolean hasOffer = !TextUtils.isEmpty(paytmUPICashback) && !"0".equals(paytmUPICashback);
+                if(hasOffer && isAboveMinimum(minAmount)) {
                     tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     tvDiscount.setText(paytmUPICashback);
                     tvDiscount.setTextColor(context.getResources().getColor(R.color.green));
                     tvDiscount.setVisibility(View.VISIBLE);
                     tvPaytmCashback.setVisibility(View.GONE);
                     rlLinkedWallet.setVisibility(View.GONE);
+                } else if(hasOffer) {
+                    showMinimumHint(tvDiscount, paytmUPICashback, minAmount);
                 }
             } catch (Exception e) {
                 // Unlike the PhonePe and Paytm blocks, this catch also logs the exception through
@@ -181,13 +190,16 @@
             try {
                 amazonPayCashback = DAExperimentController.fetchDiscount("AMAZON_PAY_CASHBACK");
                 aMinAmount = DAExperimentController.fetchDiscount("AMAZON_PAY_MIN_AMOUNT");
-                if(!TextUtils.isEmpty(amazonPayCashback) && !"0".equals(amazonPayCashback) && (Double.parseDouble(String.valueOf(PaymentDataHolder.getInstance().getNetPaidAmount())) > Double.parseDouble(aMinAmount))) {
+                boolean hasOffer = !TextUtils.isEmpty(amazonPayCashback) && !"0".equals(amazonPayCashback);
+                if(hasOffer && isAboveMinimum(aMinAmount)) {
                     tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     tvDiscount.setText(amazonPayCashback);
                     tvDiscount.setTextColor(context.getResources().getColor(R.color.green));
                     tvDiscount.setVisibility(View.VISIBLE);
                     tvPaytmCashback.setVisibility(View.GONE);
                     rlLinkedWallet.setVisibility(View.GONE);
+                } else if(hasOffer) {
+                    showMinimumHint(tvDiscount, amazonPayCashback, aMinAmount);
                 }
             } catch (Exception e) {
                 Lg.logException(e);
@@ -237,6 +249,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the net paid amount is strictly greater than the given minimum. Throws when either
+     * value is missing or not numeric, and the catch blocks in bindView then hide the labels.
+     */
+    private boolean isAboveMinimum(String minAmount) {
+        double netAmount = Double.parseDouble(String.valueOf(PaymentDataHolder.getInstance().getNetPaidAmount()));
+        return netAmount > Double.parseDouble(minAmount);
+    }
+
+    /**
+     * Shows an offer the current amount does not qualify for, together with the amount it has to
+     * exceed. The text keeps its inflated colour, because green marks an offer that applies.
+     */
+    private void showMinimumHint(TextView tvDiscount, String offerText, String minAmount) {
+        tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvDiscount.setText(offerText + " on payments above Rs. " + minAmount.trim());
+        tvDiscount.setVisibility(View.VISIBLE);
     }
 
     private void onWalletSelected() {
